The message box frame is always 128 wide, however long its text is. A long title or subtitle, and the indicator beside a persistent title, can run past the border and look broken. Let the frame grow evenly on both sides so the text keeps a small margin inside it, without becoming wider than the canvas. Boxes with short text should look exactly as they do now.

Today draw passes drawFrame a fixed x of centerX - 64 and a fixed width of 128, so nothing about the text influences the box. The title can come from a caller or from Settings.titleOverride, and neither route limits its length here. For a persistent box it is worse, because the indicator sits 10 further left than the left edge of a title centered on centerX, and the title itself is shifted 5 to the right, so the indicator leaves the frame before the title does.

I want the frame to follow the text. Truncating or wrapping the strings would lose content or need a taller layout, and the height of 40 is tied to fixed text rows. Widening touches only the horizontal numbers. I express it as an extra amount per side, added once to the left offset and twice to the width. The frame then stays centered, and an extra of 0 gives exactly the present call. The measurement has to use the local title, after the override is applied, since that is the string that ends up on screen.

The extra comes from half the title width. A persistent box adds the indicator's 10, and otherwise a subtitle counts if it is wider than the title, measured in its own text font. I then add a margin of 8, cap the result at centerX, subtract the 64 that the frame already has, and never go below 0. The margin means that a plain title of 114 or more already widens the box slightly, although it would still fit inside 128; I accept that so text never touches the border. If centerX is under 64, the extra is 0 and the frame stays 128 wide as before.

Take centerX 120 and a title 160 wide. Now the frame starts at 56 and is 128 wide, while a centered title starts near 40. With the change, a plain box needs 80 + 8 = 88 per side, so the frame starts at 32 and is 176 wide. For the same title in a persistent box the indicator goes to x 30, which is 26 outside the present frame. The new need is 98 per side, giving a start at 22 and a width of 196. A title 300 wide is held to 120 per side, so the frame spans 0 to 240 and the text still overflows, but there is no more room to give. I know that PacketSender calls showTitle with an empty string; that should measure as nothing and keep the 128 frame.

Tests should pin the short case at 128, the persistent and plain widths above, a subtitle wider than its title, and the cap. Two things still have to be checked by eye: that drawFrame renders cleanly at widths other than 128, which it probably does since it takes the width as an argument, and that the margin of 8 is enough for the indicator's own size.

@@ -70,9 +70,11 @@
             title = Settings.titleOverride;
         }
         if (isNonZero(DialogBox.active ? 1 : 0) && (!isNonZero(DialogBox.persistent ? 1 : 0) || isLessOrEqual(DialogBox.duration, DialogBox.constants[2])) && isZero(World.hudHidden ? 1 : 0)) {
-            // The frame is 128 wide and 40 tall at y 10, and x is centerX - 64, so it is centered
+            // The frame is at least 128 wide and 40 tall at y 10. Long text widens it by the same
+            // amount on both sides of centerX - 64 and centerX + 64, so it stays centered
             // horizontally.
-            PanelRenderer.drawFrame(GameCanvas.centerX - DialogBox.constants[3], DialogBox.constants[4], DialogBox.constants[5], DialogBox.constants[6], scaledGraphics);
+            final int extra = extraPerSide(title);
+            PanelRenderer.drawFrame(GameCanvas.centerX - DialogBox.constants[3] - extra, DialogBox.constants[4], DialogBox.constants[5] + extra * DialogBox.constants[7], DialogBox.constants[6], scaledGraphics);
             if (isNonZero(DialogBox.persistent ? 1 : 0)) {
                 // The indicator sits left of the title. For a title 80 wide, x = centerX - 80/2 -
                 // 10 = centerX - 50, and y is 30. The last argument is false because constants[9]
@@ -144,6 +146,25 @@
         DialogBox.constants[13] = " ".length() << (0x2D ^ 0x28);
     }
     
+    /**
+     * How far the frame must grow on each side, beyond its usual 64, to hold the text with a margin
+     * of 8. The title is the one about to be drawn, which may be the override. The result is 0 for
+     * short text, and the frame never grows past the canvas edges.
+     */
+    private static int extraPerSide(final String title) {
+        int half = BitmapFont.titleFont.measureWidth(title) / DialogBox.constants[7];
+        if (DialogBox.persistent) {
+            // The indicator is drawn 10 to the left of the title, and no subtitle is drawn.
+            half += DialogBox.constants[4];
+        }
+        else if (isNotNull(DialogBox.subtitle)) {
+            half = Math.max(half, BitmapFont.textFont.measureWidth(DialogBox.subtitle) / DialogBox.constants[7]);
+        }
+        final int margin = 8;
+        final int wanted = Math.min(half + margin, GameCanvas.centerX);
+        return Math.max(0, wanted - DialogBox.constants[3]);
+    }
+    
     private static boolean isLessOrEqual(final int n, final int n2) {
         return n <= n2;
     }
